Once a platform UUID has been stored, it can never be cleared. When the app passes a null or empty user id, for example after a user signs out, the old id is kept. It then keeps going out with later push requests as if that user were still signed in. A null or empty id should clear the stored one, so that getPlatformUUID gives an empty string again.

Today setPlatformUUID returns early when the uuid is null or empty, under a comment saying such a value leaves any stored value unchanged. Only a non-empty string ever reaches editor.putString on the mPlatformUUID key. Nothing else in the class writes or removes that key. So after the first successful call the value is fixed for good, unless another non-empty id replaces it. The app sets this value from the user id it hands to the push client. The message parser reads it back with getPlatformUUID and puts it into the uuid field of the condition JSON. Suppose a user signs out and the app then passes a null or empty id. The library keeps reporting the previous user's id. That is wrong for per-user targeting and for conversion tracking.

The fix is to make the empty case mean "no user" rather than "ignore this call". I would take the editor first, as the other setters do. Then I branch: a null or empty uuid calls editor.remove on the key, and anything else is stored with putString as before, followed by the same apply(). I prefer remove to storing an empty string, so the key really disappears. getPlatformUUID already falls back to "" for a missing key, so callers see the same empty string either way, and the file holds no stale entry. Another option would be a separate clear method. But that would leave the trap in place for any caller that simply forwards whatever user id it has. It would also force every caller to learn a second entry point. The call already carries the intent, and the setter should honour it.

Edge cases: a null Context still returns before touching the preferences, so that guard stays first. Because apply() updates the in-memory map at once, a getPlatformUUID made right after a clearing call already returns "". StringUtil.isNullOrEmpty is still the test, so a uuid made only of spaces counts as non-empty and is stored, as it is now. The comment that promised the old behaviour becomes false, so I replace it. I also give the setter a short doc comment that states the clearing rule for callers.

Some examples. Suppose "user42" is stored and the app calls setPlatformUUID(context, null). Today getPlatformUUID still returns "user42". With the new lines it returns "". Calling setPlatformUUID(context, "user7") behaves the same before and after: "user7" is stored and read back. Calling it with "" on a fresh install is harmless in both versions: there is nothing to remove, and the getter returns "".

A test should store an id, then call the setter with null and with "" in turn, and assert that the getter returns "" each time. It should also check that a non-empty id still round-trips, and that a null Context leaves a stored id alone. The one visible change for callers is that null or empty now clears the stored id instead of being ignored. That is the requested difference.

@@ -162,22 +162,28 @@
 		return getPrefs(context).getBoolean("isNotificationOn", true);
 	}
 
+	/**
+	 * Stores the platform UUID sent with push requests. A null or empty uuid clears the stored
+	 * value, so a signed-out user's id is not sent on later requests.
+	 */
 	public static void setPlatformUUID(Context context, String uuid) {
 
 		if(context == null){
 			return;
 		}
 
-		// A null or empty uuid leaves any stored value unchanged.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (editor == null) {
+			return;
+		}
+
+		// A null or empty uuid means no user, so the stored value is removed and
+		// getPlatformUUID gives an empty string again.
 		if (StringUtil.isNullOrEmpty(uuid)) {
-			return;
-		}
-
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		if (editor == null) {
-			return;
-		}
-		editor.putString("mPlatformUUID", uuid);
+			editor.remove("mPlatformUUID");
+		} else {
+			editor.putString("mPlatformUUID", uuid);
+		}
 		editor.apply();
 	}
 	public static String getPlatformUUID(Context context) {
